The deletion test and the demo-bundle test check their results only within the same session. A deletion that happens only in memory, or a bundle load that is never persisted, would go unnoticed. Both tests should also check their outcome after a simulated restart.

The deletion test stores "Demo", sets the INTERRUPTED_QNNAIRE_NAME marker to "Other" and deletes "Demo". It then asserts two things through the same factory: "Demo" is gone from getQuestionnaireList, and the marker still reads "Other". The bundle test loads a two-entry Questionings.que stream through RMSHandler.loadQuestioningsOutOfResource and checks listQuestioningRs right afterwards. Neither test ever calls reopen(). So both would still pass if deletion only dropped an in-memory entry, or if the records written by the bundle load lived only in the current meta store. That gap is exactly what this suite exists to close for questionnaires and results.

The fix is to repeat the existing assertions after reopen(). reopen() installs a new RecordStoreImpl_file.metaStore over the same folder and a new default factory, so anything asked afterwards is answered from what was written to disk. I keep the checks the tests already make and only repeat them. In the deletion test I also ask getQuestionnaire("Demo", "de") on the new DAO. A deleted questionnaire should then read as null, probably the same way an unknown name does. That call pins down that the stored questionnaire data is gone, not just its entry in the list.

In the bundle test I stick to listQuestioningRs after the restart rather than loading the questionnaire through the DAO. The test is about RMSHandler's framing. Whether the DAO reads the same records is not checked in this suite, and it would still have to be checked before I relied on it here. The return value of reopen() is not needed there, because RMSHandler is used statically.

For example, with "Demo" deleted, the new factory's getQuestionnaireList must not contain "Demo", getQuestionnaire must return null, and getUTF for the marker must still give "Other". Today only the first and third of these are checked, and only before any restart. For the bundle, listQuestioningRs after the restart must still contain "Demo" and still lack "Broken". A half-written "Broken" record that reappears from disk would then fail the test.

@@ -158,6 +158,13 @@
         factory.getQnnaireDAO().deleteQuestionnaire("Demo");
 
         assertFalse(DataStructUtil.arrayContains(factory.getQnnaireDAO().getQuestionnaireList(), "Demo"));
+        assertEquals("Other", factory.getMQuestPropertiesDAO().getUTF(MQuestConfigurationKeys.INTERRUPTED_QNNAIRE_NAME, true, false));
+
+        // After a restart the deletion still holds: "Demo" is neither listed nor readable, and the
+        // marker naming the other questionnaire is still set.
+        factory = reopen();
+        assertFalse(DataStructUtil.arrayContains(factory.getQnnaireDAO().getQuestionnaireList(), "Demo"));
+        assertNull(factory.getQnnaireDAO().getQuestionnaire("Demo", "de"));
         assertEquals("Other", factory.getMQuestPropertiesDAO().getUTF(MQuestConfigurationKeys.INTERRUPTED_QNNAIRE_NAME, true, false));
     }
 
@@ -186,6 +193,13 @@
         RMSHandler.loadQuestioningsOutOfResource(new ByteArrayInputStream(bundle.toByteArray()));
 
         String[] questionings = RMSHandler.listQuestioningRs();
+        assertTrue(DataStructUtil.arrayContains(questionings, "Demo"));
+        assertFalse(DataStructUtil.arrayContains(questionings, "Broken"));
+
+        // The loaded bundle is kept across a restart: "Demo" is still listed and "Broken" still is
+        // not, so neither outcome was held only in the earlier meta store.
+        reopen();
+        questionings = RMSHandler.listQuestioningRs();
         assertTrue(DataStructUtil.arrayContains(questionings, "Demo"));
         assertFalse(DataStructUtil.arrayContains(questionings, "Broken"));
     }
